The transaction page shows the same deal differently depending on how it is opened. A zero discount of "0.00" hides the discount rows on a dealOK launch, but on a beanbundle launch it shows a pointless "立减0.00元" and a struck-through total. Paid amounts round differently, and an empty discountsumval crashes the page. Both launches should present amounts, discount and labels identically: half-up to two decimals, "￥" without a space, discounts with two decimals, and rows hidden when the discount is empty or rounds to zero. Discount text that is not a number should appear as it stands. Existing extras must keep working.

onCreate fills one layout from two sources, and each source has its own full copy of the presentation rules. The dealOK block reads string extras, the beanbundle block reads a DealBean, and both then work out amounts, discount rows, type, payment method and state by themselves. The label mappings still agree. The money handling does not, and that is the part a customer looks at most closely.

The clearest difference is the discount test. The dealOK block hides discount_ll and totalsum_tv when the formatted discount equals "0.00". The bean block hides them for an empty value or for the exact string "0" only. Take a discount of "0.00" on a total of 20.00. The dealOK block hides both rows, while the bean block writes 扫码支付立减0.00元 and strikes through ￥20.00, as if the customer had saved something. With one shared rule, both launches hide the rows.

Rounding differs too. The bean block calls setScale with ROUND_HALF_UP and keeps the result. The dealOK block calls totalsum.setScale and throws the result away, since BigDecimal is immutable, and never tries it on the paid sum at all. DecimalFormat therefore does the rounding there, and its default is half-even. A paid amount of 12.345 reads 12.34 on a dealOK launch and 12.35 on a bean launch. The discarded call tells me half-up is the intended rule, so that is the one I keep for both.

The third problem is a failure rather than a mismatch. The dealOK block checks discountsumval with TextUtils.isEmpty, which suggests that an empty discount is an expected input. But it has already passed the same string to the BigDecimal constructor near the top of the block. An empty string raises NumberFormatException there and a missing one raises NullPointerException, so the check that would hide the rows is never reached. The emptiness test has to come before any parsing.

There are smaller differences in the same lines. The paid line is "￥ " with a space in one block and "￥" without it in the other. The discount is formatted to two decimals in one and printed raw in the other, so a bean value of "5" reads 立减5元 where the dealOK block would say 立减5.00元. I settle on no space and two decimals, which matches how the struck-through total is already written in both blocks.

I could patch each condition where it stands: move one check up, widen the other to cover "0.00", and assign the lost setScale result. That would repair today's cases but leave two copies of every rule, and two copies are how these differences became possible. I prefer to keep only the reading of inputs in the two blocks and hand the values to common private methods that own the presentation.

Another option is to turn the string extras into a DealBean and keep only the bean block. I don't like that. It would depend on how the bean is constructed, which I would have to check first, and the dates do not match: the dealOK block combines today's date with a time, while the bean block joins a date and a time field. The barcode is also drawn only for the bean. Passing plain values to shared methods leaves those real differences in the blocks where they belong.

The shared amounts method takes the total and the paid sum as BigDecimal and the discount as text. The first two are parsed at the call, so a missing or malformed sumval or realsumval still throws as it does now; I see no sensible amount to show in that case. The discount stays text because it has legitimate non-numeric states, with empty as the obvious one.

Non-numeric discount text needs some care. The bean block never parses get_201108 today, so whatever arrives is printed. If the shared code simply parsed it, an odd value that currently displays would start crashing the record page. So I catch NumberFormatException around the discount alone and return the text as it stands. The bean launch keeps its behaviour for such values, and the dealOK launch stops failing on them.

The zero test runs after rounding, on the sign of the rounded number instead of on a formatted string. That makes "0", "0.00" and "0.001" all count as no discount, while "0.005" rounds half-up to 0.01 and is shown. On a dealOK launch that last value is hidden at present, because half-even takes it to 0.00. This follows directly from having one rounding rule, and such a value is probably rare in an amount kept to the cent.

For the labels I keep the codes, the texts and the blank result for unknown codes exactly as they are. One leftover goes away: the dealOK block first writes the raw stateval extra into stateval_tv and a few lines later overwrites it with the text derived from stateval2. The first write never survives to be seen, so dropping it changes nothing on screen. I also leave the code comparisons in their present form, so a missing code still fails as it does now; softening that is a separate question.

The rows are still only ever hidden, never explicitly shown, so their starting visibility keeps coming from the layout. For an intent carrying both extras the bean block still runs second and overwrites the shared fields. If the first block has hidden the discount rows they stay hidden, which is also what happens now.

DealRecordActivity and ScanActivity both start this page by building an intent for the class. Probably the first supplies the bean and the second the string extras, though that is inferred from their names and the two titles. Neither needs to change, because every extra key and bean getter that affects the screen is still read under the same name.

A test should launch the page both ways with matching values and compare the texts. The useful discounts are "0", "0.00", an empty string, "5" and one non-numeric string, each expecting the same visibility and the same wording from both launches. A paid sum of 12.345 should read ￥12.35 and 12.35元 on both. I would also pin one known and one unknown code for type, payment method and state, so the shared mapping cannot drift without notice.

@@ -2,7 +2,9 @@
  * Shows one transaction on the wopay_pay_deal layout, fed either by a dealOK intent carrying raw
  * string extras or by a beanbundle holding a parcelable DealBean. Both paths map codes to labels
  * the same way: type 01, 02 or 03, payment method 01 or 02, and state F, S or R, with unknown
- * codes left blank. Only the DealBean path draws a Code 128 barcode, sized from the screen width
+ * codes left blank. Both also share the amount rules: half-up to two decimals, and no discount rows
+ * when the discount is empty or rounds to zero.
+ * Only the DealBean path draws a Code 128 barcode, sized from the screen width
  * read at the start of onCreate. If an intent carries both extras, both blocks run and the bean
  * block overwrites the title and the shared fields.
  */
@@ -92,62 +94,16 @@
 			initView("交易详情");
 			okbar_ll.setVisibility(View.VISIBLE);
 			Bundle b=getIntent().getExtras();
-			// sumval, discountsumval and realsumval must be numeric strings, because the
-			// BigDecimal constructor throws on null or non-numeric text.
-			BigDecimal totalsum=new BigDecimal(b.getString("sumval"));
-			BigDecimal discount=new BigDecimal(b.getString("discountsumval"));
-			
-			BigDecimal real=new BigDecimal(b.getString("realsumval"));
-			totalsum.setScale(2,BigDecimal.ROUND_HALF_UP);
-			// The 0.00 pattern pads and rounds to two decimals, so 12.5 becomes 12.50.
-			DecimalFormat df=new DecimalFormat("0.00");
-			String typeval="";
-			if(b.getString("typaval").equals("01"))
-				typeval="消费";
-			if(b.getString("typaval").equals("02"))
-				typeval="消费撤销";
-			if(b.getString("typaval").equals("03"))
-				typeval="退款";
-			typaval_tv.setText(typeval);
-			String bval="";
-			if(b.getString("paytyeval").equals("01"))
-				bval="余额支付";
-			if(b.getString("paytyeval").equals("02"))
-				bval="银行卡支付";
-			balanceval_tv.setText(bval);
+			// sumval and realsumval must be numeric strings, because the BigDecimal constructor
+			// throws on null or non-numeric text. discountsumval may be missing or empty.
+			showDealAmounts(new BigDecimal(b.getString("sumval")),
+					new BigDecimal(b.getString("realsumval")),b.getString("discountsumval"));
+			showDealLabels(b.getString("typaval"),b.getString("paytyeval"),b.getString("stateval2"));
 			streamval_tv.setText(b.getString("streamval"));
 			// Only the time comes from the extra and the date is always today's; for example,
 			// 093015 gives today's date followed by 09:30.
 			datetimeval_tv.setText(DateTool.getCurrentDay()+" "+formatTime(b.getString("datetimeval")));
-			stateval_tv.setText(b.getString("stateval"));
-			
 			shopnameval_tv.setText(b.getString("shopval"));
-			// Both the amount line and the paid line show realsumval, not sumval.
-			sumval_tv.setText(df.format(real)+"元");
-			String stateval="";
-			if(b.getString("stateval2").equals("F"))
-				stateval="交易失败";
-			if(b.getString("stateval2").equals("S"))
-				stateval="交易成功";
-			if(b.getString("stateval2").equals("R"))
-				stateval="有退款";
-			stateval_tv.setText(stateval);
-			realpay_tv.setText("￥ "+df.format(real));
-			// The discount row is also hidden when the discount formats to 0.00, for example
-			// 0.001.
-			if(TextUtils.isEmpty(b.getString("discountsumval"))||df.format(discount).equals("0.00")){
-				
-				discount_ll.setVisibility(View.GONE);
-				totalsum_tv.setVisibility(View.GONE);
-				
-			}else{
-			
-				BigDecimal t=new BigDecimal(b.getString("sumval"));
-				
-				totalsum_tv.setText("￥"+df.format(t));
-				totalsum_tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-				discountval_tv.setText("扫码支付立减"+df.format(discount)+"元");
-			}
 		}
 		
 		if(getIntent().hasExtra("beanbundle")){
@@ -158,59 +114,15 @@
 			if(bean!=null){
 				// get_201105 feeds the struck-through total and get_201106 feeds the paid amount.
 				// Both are rounded half-up to two places, so 9.995 becomes 10.00.
-				BigDecimal tmp=new BigDecimal(bean.get_201105());
-				BigDecimal real=new BigDecimal(bean.get_201106());
-				
-				tmp=tmp.setScale(2,BigDecimal.ROUND_HALF_UP);
-				real=real.setScale(2,BigDecimal.ROUND_HALF_UP);
-				DecimalFormat df=new DecimalFormat("0.00");
-				
-				realpay_tv.setText("￥"+ df.format(real));
-				// The discount text shows get_201108 unformatted, and only the exact string 0
-				// hides the rows again. An empty value hides them in the else branch.
-				if(!TextUtils.isEmpty(bean.get_201108())){
-					discountval_tv.setText("扫码支付立减"+bean.get_201108()+"元");
-					totalsum_tv.setText("￥"+df.format(tmp));
-					totalsum_tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-					if(bean.get_201108().equals("0")){
-						totalsum_tv.setVisibility(View.GONE);
-						discount_ll.setVisibility(View.GONE);
-					}
-				}
-				else{
-					totalsum_tv.setVisibility(View.GONE);
-					discount_ll.setVisibility(View.GONE);
-				}
-				
-				String typeval="";
-				if(bean.get_201103().equals("01"))
-					typeval="消费";
-				if(bean.get_201103().equals("02"))
-					typeval="消费撤销";
-				if(bean.get_201103().equals("03"))
-					typeval="退款";
-				typaval_tv.setText(typeval);
-				String bval="";
-				if(bean.get_201112().equals("01"))
-					bval="余额支付";
-				if(bean.get_201112().equals("02"))
-					bval="银行卡支付";
-				balanceval_tv.setText(bval);
+				showDealAmounts(new BigDecimal(bean.get_201105()),
+						new BigDecimal(bean.get_201106()),bean.get_201108());
+				showDealLabels(bean.get_201103(),bean.get_201112(),bean.get_201104());
 				streamval_tv.setText(bean.get_201101());
 				// The two fields are joined to match yyyyMMddHHmmss: an eight-digit date followed
 				// by a six-digit time.
 				datetimeval_tv.setText(formatDate(bean.get_201102()+bean.get_201122()));
 				
 				shopnameval_tv.setText(bean.get_201118());
-				sumval_tv.setText(df.format(real)+"元");
-				String stateval="";
-				if(bean.get_201104().equals("F"))
-					stateval="交易失败";
-				if(bean.get_201104().equals("S"))
-					stateval="交易成功";
-				if(bean.get_201104().equals("R"))
-					stateval="有退款";
-				stateval_tv.setText(stateval);
 				
 				// bar_tv is set after the bitmap, so on a WriterException neither the image nor
 				// the text changes.
@@ -229,6 +141,34 @@
 		
 		
 	}
+	/**
+	 * Fills the amount line, the paid line and the discount rows, the same way for both launches.
+	 */
+	private void showDealAmounts(BigDecimal total,BigDecimal real,String discount) {
+		// Both the amount line and the paid line show the paid sum, not the total.
+		String realval=dealAmount(real);
+		sumval_tv.setText(realval+"元");
+		realpay_tv.setText("￥"+realval);
+		
+		String discountval=dealDiscount(discount);
+		if(TextUtils.isEmpty(discountval)){
+			// Without a discount the total equals nothing worth striking through, so both go.
+			discount_ll.setVisibility(View.GONE);
+			totalsum_tv.setVisibility(View.GONE);
+		}else{
+			totalsum_tv.setText("￥"+dealAmount(total));
+			totalsum_tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			discountval_tv.setText("扫码支付立减"+discountval+"元");
+		}
+	}
+	/**
+	 * Fills the type, payment method and state lines from their codes.
+	 */
+	private void showDealLabels(String type,String payMethod,String state) {
+		typaval_tv.setText(dealTypeLabel(type));
+		balanceval_tv.setText(payMethodLabel(payMethod));
+		stateval_tv.setText(dealStateLabel(state));
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -249,6 +189,28 @@
 		
 	}
 	/**
+	 * Rounds half-up and pads to two decimals, so 12.5 becomes 12.50 and 12.345 becomes 12.35.
+	 */
+	private String dealAmount(BigDecimal amount) {
+		return new DecimalFormat("0.00").format(amount.setScale(2,BigDecimal.ROUND_HALF_UP));
+	}
+	/**
+	 * Gives the discount to show, or an empty string when it is missing or rounds to zero, for
+	 * example 0.001.
+	 */
+	private String dealDiscount(String discount) {
+		if(TextUtils.isEmpty(discount)){
+			return "";
+		}
+		try {
+			BigDecimal amount=new BigDecimal(discount).setScale(2,BigDecimal.ROUND_HALF_UP);
+			return amount.signum()==0?"":dealAmount(amount);
+		} catch (NumberFormatException e) {
+			// Text that is not a number is shown as it stands.
+			return discount;
+		}
+	}
+	/**
 	 * Converts HHmmss to HH:mm. An empty value falls back to DateTool.getCurrentDay, which gives a
 	 * date rather than a time.
 	 */
@@ -259,6 +221,37 @@
 			return DateTool.dateToStr("HH:mm", DateTool.strToDate("HHmmss", dat));
 		}
 		
+	}
+	
+	/** Label of a transaction type; unknown codes are left blank. */
+	private String dealTypeLabel(String code) {
+		if(code.equals("01"))
+			return "消费";
+		if(code.equals("02"))
+			return "消费撤销";
+		if(code.equals("03"))
+			return "退款";
+		return "";
+	}
+	
+	/** Label of a payment method; unknown codes are left blank. */
+	private String payMethodLabel(String code) {
+		if(code.equals("01"))
+			return "余额支付";
+		if(code.equals("02"))
+			return "银行卡支付";
+		return "";
+	}
+	
+	/** Label of a transaction state; unknown codes are left blank. */
+	private String dealStateLabel(String code) {
+		if(code.equals("F"))
+			return "交易失败";
+		if(code.equals("S"))
+			return "交易成功";
+		if(code.equals("R"))
+			return "有退款";
+		return "";
 	}
 	
 	/**
